Players are only sent to their team spawn when they respawn after dying. Someone who joins or rejoins the server while already on the Blue or Red team appears wherever they last logged out. In the middle of a game that can put them on the wrong side of the map or out of bounds. Players on a team should also be placed at their team's spawn when they log in. Some minigame modes may not want that, so other code in the mod needs a way to switch the login behaviour off without affecting the respawn behaviour.

Right now the class subscribes to exactly one Forge event, PlayerEvent.PlayerRespawnEvent. Its handler passes the event, the entity's level from m_9236_() and the entity itself to the private execute. That method looks up the entity's team name through the level's scoreboard, using the profile name for players, and compares it against "Blue" and "Red". On a match it moves the entity with m_6021_. For a ServerPlayer it also sends the same coordinates, with the current m_146908_ and m_146909_, through f_8906_.m_9774_. Nothing else triggers that logic, so a player who logs in keeps the position saved at logout. The class javadoc says as much: "every player respawn runs this".

The missing piece is a second entry point, and PlayerEvent.PlayerLoggedInEvent is the natural one. It is a nested class of PlayerEvent, which the file already imports, so no new import is needed. Its getEntity() returns the player in the same way the respawn event's does. The new handler can mirror the respawn handler exactly: take the level from the event's entity and hand the event, the level and the entity to the private execute. The team lookup, the case-sensitive name comparison and the two-step teleport are all reused as they are. That keeps one place that decides what "go to team spawn" means.

I don't want to fold login into the public execute(world, entity) overload, and I don't want a separate copy of the teleport code. The private overload already takes an @Nullable Event and never reads it, so passing the login event is just as harmless as passing the respawn event. Duplicating the Blue and Red branches would let the login path drift from the respawn path. The file's own comment insists that the coordinate fields read by m_6021_ and by m_9774_ must match.

For the option, I'm adding a public static boolean that defaults to true and is checked only in the login handler. A static flag fits this class, which is all static handlers. The flag only governs the new behaviour, so respawn handling is untouched whatever its value. Defaulting to true gives the feature without any setup. Another procedure, for example one that ends a round, can set it to false. It is not persisted, so it resets to true whenever the server starts again. That is acceptable for a runtime switch and means no saved world data changes.

Edge cases mostly carry over from the existing path. A player on no team makes m_83500_ return null, the lookup yields "", neither branch matches, and the player stays where they logged out, just as on respawn. A team named "blue" in lower case still does not match. The teleport happens in whichever level the player logs into. If they logged out in another dimension they are moved to the team coordinates within that dimension, which is the same thing the respawn path would do there. If the world variables still hold their initial values, the player is moved to whatever those values are. That matches respawn behaviour, and I am not second-guessing it here.

Take a player on team "Blue" who logged out at (100, 64, -30). Today they log back in at (100, 64, -30). With the new handler and the flag left true, they are moved to (BlueSpawnX, BlueSpawnY, BlueSpawnZ) as read from the world variables, keeping their facing. With the flag set false they log in at (100, 64, -30) as before, and when they die they still respawn at the Blue spawn. A player with no team logs in at their old position under both the old and new code.

The class javadoc has to change, because it would be false once logins also run the procedure. I'll also say in the new handler's comment where its level and entity come from, matching the respawn handler. A test should pin down that a teamed player logging in is moved to their team's spawn. It should also check that an untagged player is not moved, and that with the flag off a login leaves the position alone while a respawn still teleports.

@@ -14,13 +14,28 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge event bus, so every player respawn runs this.
+ * Registered on the Forge event bus, so every player respawn runs this. Every player login runs it
+ * too while teleportOnLogin is true; respawns are handled regardless of that setting.
  */
 @Mod.EventBusSubscriber
 public class GoToTeamSpawnProcedure {
+	/**
+	 * When true, a player on the Blue or Red team is moved to that team's spawn on login. Other
+	 * procedures may set it to false to leave logging-in players where they logged out.
+	 */
+	public static boolean teleportOnLogin = true;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// The respawn event's entity supplies both the level and the entity that is moved.
+		execute(event, event.getEntity().m_9236_(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!teleportOnLogin)
+			return;
+		// As on respawn, the login event's entity supplies both the level and the entity that is moved.
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
 	}
 
